The bill-payment complaint list shows every complaint a user has raised, and there is no way to narrow it. Someone with many complaints has to scroll through all the rows to find the one whose complaint reference, bill number or transaction id they are holding. The screen needs a case-insensitive search over those three fields, and clearing the search should bring the full list back. When no search text is entered, the list must behave exactly as it does today, including how it reacts when the screen updates its complaint list and notifies the adapter.

Today the adapter keeps the caller's `complaintList` by reference. It binds `complaintList.get(position)` in `onBindViewHolder` and reports `complaintList.size()` from `getItemCount`. Every complaint in that list becomes a row, and nothing can narrow the rows. The row shows a transaction id, an amount, a date, a complaint reference and a bill number. A user looking for one complaint usually knows the reference or the bill number, but can only find it by reading each row.

I want the adapter to show a subset of the caller's list chosen by a text query. The caller's list itself must not change. The file header says the adapter never changes that list, and the fragment probably reloads it from its own data. So the narrowed rows go into a second list owned by the adapter, `shownList`, and binding and counting read from it. The query is stored already trimmed and lowercased, so the matching code does not repeat that work for every complaint.

The main design question is what `shownList` is when nothing is being searched. If it were always a copy, the existing contract would break. The field comment on `complaintList` tells the caller to change the list and then notify. With a copy, that notification would rebind stale rows. So an empty query makes `shownList` the very same reference as `complaintList`. With no search active, every read goes straight to the caller's list, just as now, and the fragment's existing construct-then-notify flow keeps working unchanged. Only while a query is active does `shownList` hold a fresh `ArrayList` of matches.

That leaves one gap while a search is active. If the caller changes `complaintList`, the copy does not see the change until the filter runs again. I could register an `AdapterDataObserver` inside the adapter to rebuild on every notify. But that only covers `onChanged` cleanly. Range notifications such as item inserted would carry positions in the caller's list, and those positions mean nothing in the filtered one. So I keep it explicit: the caller calls `filter` again with the current text after changing the list while a search is showing. I will rewrite the field comment to say exactly that, because the current wording ("must notify the adapter") would become incomplete.

I could implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and posts the result back. For a list of complaints held in memory, that adds threading and a results object without any real benefit. A plain synchronous `filter(String)` that rebuilds and calls `notifyDataSetChanged()` is easier for the fragment to wire to a search field, and it is easier to reason about. I also choose `notifyDataSetChanged()` over a diff, because the caller already uses whole-list notification.

The match checks `getComplaintRefId()`, `getBillNumber()` and `getTransactionID()`. These are the identifiers a user would type. Matching on the date or the amount would pull in many unrelated rows for short numeric queries. The getters probably return `String`, since their values go straight into `setText`. Any of them may be null for a partly filled complaint, so `fieldMatches` treats null as no match instead of dereferencing it. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language. This needs a `java.util.Locale` import. A null or whitespace-only query is trimmed to the empty string, and that restores the full list.

Here is a worked example. Suppose the caller's list holds two complaints: the first has reference "CMP123" and bill "B77", the second has reference "CMP456" and bill "B88". Today `getItemCount` returns 2 and there is nothing else. After this change, `filter("cmp4")` leaves `shownList` holding only the second complaint, and `getItemCount` returns 1. `filter("  B7 ")` becomes the query "b7" and matches only the first complaint through its bill number. `filter("")` or `filter(null)` points `shownList` back at the caller's list and returns 2 again.

The tap behaviour must stay correct under filtering. `onBindViewHolder` already captures the bound complaint in a final local, and the listener builds its intent from that object, not from the position. Because I change the lookup to `shownList.get(position)`, the captured complaint is the one actually shown in that row. A tap on a filtered row therefore opens that complaint's status with its own date, reference and bill number. The extras and the "BBPSFragment3" marker stay as they are, so `ComplaintStatusActivity` receives what it does today.

The constructor keeps its signature. It also sets `shownList` to the incoming list, so `new BBPSComplaintAdapter(context, complaintList)` in the fragment still compiles and shows every complaint. The class doc and the file header gain a sentence about narrowing by search text. The header's claim that the caller's list is never changed stays true.

A test should pin down several things. With no query, `getItemCount` follows changes to the caller's list after a notify, proving the two lists share one reference. A query matches each of the three fields regardless of case and surrounding spaces. A complaint with a null reference can still match on its bill number. An empty query restores the full count. And the bound complaint at a filtered position is the matching complaint, not the one at the same index in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Binds each raised bill-payment complaint to one row. On a tap it starts the status screen with
  * that complaint's details in the extras. The adapter reads the caller's list directly and never
- * changes it.
+ * changes it. Rows can be narrowed by search text; the narrowed rows live in the adapter's own
+ * list.
  */
 package com.norriria.adapters;
 
@@ -19,9 +20,11 @@
 import com.talreria.mybank.bankpassbook.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the complaints raised on bill payments. Tapping a row opens its complaint status.
+ * Lists the complaints raised on bill payments. Tapping a row opens its complaint status. The rows
+ * can be narrowed to complaints whose reference, bill number or transaction id contain some text.
  */
 public class BBPSComplaintAdapter extends RecyclerView.Adapter<BBPSComplaintAdapter.MyViewHolder> {
 
@@ -31,13 +34,55 @@
     private Context context;
     /**
      * Held by reference, not copied, so the caller must notify the adapter after changing the
-     * list.
+     * list. While a search text is active, the caller must call filter again instead, so the
+     * shown rows pick up the change.
      */
     private ArrayList<ComplaintListModel> complaintList;
+    /**
+     * The rows actually bound. It is the caller's list itself when no search text is active, and
+     * a separate list of matches otherwise.
+     */
+    private ArrayList<ComplaintListModel> shownList;
+    /**
+     * The current search text, trimmed and lowercased. Empty means every complaint is shown.
+     */
+    private String query = "";
 
     public BBPSComplaintAdapter(Context context, ArrayList<ComplaintListModel> complaintList) {
         this.context = context;
         this.complaintList = complaintList;
+        this.shownList = complaintList;
+    }
+
+    /**
+     * Narrows the rows to complaints whose complaint reference, bill number or transaction id
+     * contains the given text, ignoring case and surrounding spaces. A null or empty text shows
+     * every complaint again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (query.isEmpty()) {
+            shownList = complaintList;
+            return;
+        }
+        ArrayList<ComplaintListModel> matches = new ArrayList<>();
+        for (ComplaintListModel complaint : complaintList) {
+            if (fieldMatches(complaint.getComplaintRefId())
+                    || fieldMatches(complaint.getBillNumber())
+                    || fieldMatches(complaint.getTransactionID())) {
+                matches.add(complaint);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean fieldMatches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +109,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Captured as final so the click listener opens the complaint bound here, not whatever
         // sits at that position later.
-        final ComplaintListModel complaint = complaintList.get(position);
+        final ComplaintListModel complaint = shownList.get(position);
         holder.tvTransId.setText(complaint.getTransactionID());
         holder.tvAmount.setText(complaint.getAmount());
         holder.tvDate.setText(complaint.getDate());
@@ -92,6 +137,6 @@
 
     @Override
     public int getItemCount() {
-        return complaintList.size();
+        return shownList.size();
     }
 }
